A screen that shows sentiment animations can only learn an animation file name from a sentiment it already holds, so it cannot easily prepare the files before the first message arrives. Let callers ask the sentiment type for every animation file it uses, each file once, in declaration order and read-only. Existing lookups keep their results. The preloading itself stays with the screens.

Today getAnimationAsset is an instance method that returns this.animationAsset, so it answers for one constant at a time. The character card view follows that shape: its playAnimation takes a MessageRelationSentiType and passes type.getAnimationAsset() straight to lottieAnimation.setAnimation. The file name is therefore first asked for at the moment the animation should start. If the file has not been loaded by then, the first play of each sentiment probably has to wait for it to be read and parsed. A screen that wants to load ahead needs the complete set of names, not the one for the sentiment in hand.

A view could loop over values() and collect the names itself, but then each screen repeats the loop and decides separately about order and repeated files. Hard-coding the names in a view is worse, because a new sentiment would be missed without any warning. The enum already owns the pairing of sentiment and file, so I put the question there, as a static getAllAnimationAssets next to the existing getter. I do not load anything in the enum: it is a plain value type, and pulling animation library calls and a context into it would tie it to the view layer.

I choose a Set rather than a List because the caller cares about files, not constants. Suppose three constants carry a.json, b.json and a.json. At present a caller gets a.json from the first constant, b.json from the second and a.json again from the third, and has to drop the repeat itself. With the new method one call gives a.json, b.json. A LinkedHashSet keeps the order in which the constants are declared, which a HashSet would not promise, so loading happens in a stable order. If every constant has its own file, the set simply has as many entries as there are constants.

The result is wrapped with Collections.unmodifiableSet, so calling add or remove on it throws UnsupportedOperationException. Each call builds a fresh set; the loop is tiny and I expect a screen to ask once while setting up, so I see no reason to keep a shared copy. The method needs imports for Collections, LinkedHashSet and Set, all from the standard library. getAnimationAsset keeps its body and signature, so the card view's call gets the same string as before. No screen preloads anything merely because this method exists; that is a follow-up in the views.

A test should check that the asset of every constant in values() is contained in the returned set, which also covers constants added later. It should check that iteration follows declaration order, by comparing with the distinct names gathered from values() through getAnimationAsset. It should also pin down that trying to add a name to the result throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package ai.enjoy.business.chat.vo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 桥接消息情感类型枚举（Relation Message Sentiment Type）
@@ -67,6 +71,24 @@
     }
 
     /**
+     * 获取所有情感类型用到的动画资源文件，便于界面在首次播放前预加载
+     *
+     * 按枚举声明顺序排列；多个情感类型共用同一文件时，该文件只出现一次。
+     *
+     * @return 只读的动画资源文件名集合
+     */
+    public static Set<String> getAllAnimationAssets() {
+        // LinkedHashSet drops repeated files and keeps declaration order, so callers load the
+        // files in a stable order.
+        Set<String> assets = new LinkedHashSet<>();
+        for (MessageRelationSentiType sentimentType : MessageRelationSentiType.values()) {
+            assets.add(sentimentType.animationAsset);
+        }
+        // Read-only: the set describes the enum and is not meant to be extended by callers.
+        return Collections.unmodifiableSet(assets);
+    }
+
+    /**
      * 根据字符串值获取对应的枚举
      *
      * @param value 服务端情感字符串
